Reading the start and end times of a calendar entry repeats the same field-resolution rule in two near-identical blocks. The two copies are written differently: one compares against the date field directly, the other first checks that an end-date field is named. Turning a time into minutes after midnight also repeats the hour-times-sixty arithmetic twice, once through deprecated Date getters. The start computation guards a case the converter already handles. I want one rule for resolving a time field and one way of turning a time into minutes, with identical results for every input.

Today the constructor resolves the start time and the end time in two blocks that do the same thing. Each block leaves its object null when the time field name is empty. When the time field name is the same as the matching date field, it reads the value and passes it through `ObjUtils.SafeToDateFromInstance`. Otherwise it stores the raw `dataObject.get(...)` result. Only the spelling differs. The start block tests `sTimeFrom.equals(sDateFrom)`. The end block tests `!TextUtils.isEmpty(sDateTo) && sTimeTo.equals(sDateTo)`.

The extra emptiness check on the end side changes nothing. Inside that block `sTimeTo` is already known to be non-empty, so `equals` can only succeed if `sDateTo` is non-empty too. An empty or null `sDateTo` makes `equals` false either way. Both blocks therefore follow the same rule. A reader who sees two different conditions will reasonably suspect two different rules, and the comment on the end block, "only when an end-date field is named", points the same wrong way.

I want one private static helper that takes the data object, a time field name and a date field name, and returns the resolved value. It returns null for an empty time field name, the date-converted value when the two names are equal, and the raw value otherwise. The constructor then resolves each time with a single call. The calls stay in the same order as today: start first, then end, both before the duration field is read. That keeps the order of reads on the data object unchanged. I declare the helper `throws Exception`. The constructor's try/catch already catches everything, so any failure from `get` or `SafeToDateFromInstance` lands where it lands today, and the fields set before it keep their values, as the class comment promises.

The second duplication is in `convertTimeStringToMinute`. A `Date` is wrapped in a `Calendar` from `Calendar.getInstance()` so that it falls into the `Calendar` branch, which computes `HOUR_OF_DAY * 60 + MINUTE`. The `HH:mm` text path parses into a `Date` and then does the same arithmetic again with `getHours()` and `getMinutes()`. Those getters are deprecated, which is the only reason the method carries `@SuppressWarnings("deprecation")`.

I considered the obvious alternative the code suggests: keep the wrap-and-fall-through trick and make the parsed date fall through as well. That means reassigning the parameter after the parse and moving the `Calendar` branch below it. The control flow would then run backwards through the method, which is harder to follow than what is there now. Instead I add two small static overloads. One takes a `Calendar` and returns hour times sixty plus minute. The other takes a `Date`, sets it on `Calendar.getInstance()` and delegates to the first. The `Calendar` branch, the `Date` branch and the parsed result each become a single return. The suppression annotation can go, because nothing deprecated is called any more.

I have to make sure that swapping `date.getHours()` for a `Calendar` read does not shift any value. `Date.getHours()` interprets the instant in the default time zone. `Calendar.getInstance()` also uses the default time zone, and hour of day and minute do not depend on which calendar system the locale picks. `SimpleDateFormat("HH:mm")` also parses in the default zone. So the text "09:30" becomes 09:30 local on the epoch day, and both the old getters and the new calendar read 9 and 30, giving 570. The existing comment about time zones states this, and I restate it next to the new return so it stays true. The old `Date` and `Calendar` checks tested disjoint types, so testing `Calendar` first and `Date` second changes nothing.

The third awkwardness is the start computation in the non-all-day branch. It checks `objTimeFrom != null && !TextUtils.isEmpty(StringUtils.SafeToString(objTimeFrom))` before converting, and otherwise sets `nMinuteStart` to 0. The converter already returns 0 for null, and its text path returns 0 for an empty string. A `Date` or `Calendar` never has an empty string form in practice, so it never hit the guard's else branch anyway. Calling the converter directly gives the same minute in every case, and that collapses five lines into one.

I leave the duration condition exactly as it is. There the emptiness check carries real weight. Without it, a missing end time would give `convertTimeStringToMinute(null) - nMinuteStart`, a negative length, instead of leaving `nDuration` at 0. That is different behaviour, and this is a pure refactor.

Two examples show the results stay put. Take a data object where `timefrom` and `datefrom` both name a field holding 14:05 on some day, `timeto` names a separate text field holding "15:35", and no duration field is named. Today the start block sees equal names, converts the value to a date, and the wrapped calendar yields 14 * 60 + 5 = 845. The end block takes the raw "15:35", which parses to 935, so the duration is 935 - 845 = 90. With the helper, the start call sees equal names and returns the converted date, which the `Date` overload turns into 845. The end call sees different names and returns the raw text, which the parse path turns into 935. The duration is again 90.

The second example has an empty `timefrom` name. Today `objTimeFrom` stays null, the guard fails, and `nMinuteStart` is 0. With the helper, the start call returns null, the converter returns 0 for null, and `nMinuteStart` is 0 again.

A few edge cases are worth a thought. `Utils.getOneFromMultipleValues` might return null for a missing map key. The helper's `TextUtils.isEmpty` treats null as empty, and `equals(null)` is false, so a null date name simply means the raw value is used, exactly as before. A text like "14:05:30" still parses leniently to 845, because the parse call is unchanged. A text that cannot be parsed still prints the stack trace and yields 0. The all-day override does not touch any of this code and still forces 0 and 1440.

Nothing outside the class changes. The constructor signature, the getters and their "" defaults stay as they are. The calendar data task builds items the same way, and the cell view still reads the same start minute, duration and all-day flag. `Date`, `SimpleDateFormat` and `ParseException` all remain in use, so the imports stay. The comments that sat on the two removed blocks move to the helper's Javadoc, worded for both ends, and the misleading remark about the end-date field goes away.

A test should pin down the conversion to minutes for each input type: a `Calendar` at 14:05, a `Date` at 14:05, the texts "09:30" and "14:05:30", an empty string, null, and unparseable text. Expected results are 845, 845, 570, 845, 0, 0 and 0. A second test should check the resolution rule with a fake data object. When the time and date names match, the value must go through the date conversion. When they differ, or the date name is empty or null, the raw value must come back untouched. An empty time name must give null. Finally, one constructor-level case should confirm that a present start with a missing end still gives a duration of 0 rather than a negative number.

@@ -63,31 +63,9 @@
 				ObjUtils.ZeroCalendarTime(ObjUtils.SafeToDateFromInstance(dataObject.get(sDateFrom)));
 			}
 
-			Object objTimeFrom = null;
-			if (!TextUtils.isEmpty(sTimeFrom)) {
-
-				// When the start time lives in the same field as the start date, that value is
-				// turned into a date so its hour and minute can be read. Otherwise the raw value
-				// is passed on, for example a "HH:mm" string.
-				if (sTimeFrom.equals(sDateFrom)) {
-					objTimeFrom = ObjUtils.SafeToDateFromInstance(dataObject.get(sTimeFrom));
-				} else {
-					objTimeFrom = dataObject.get(sTimeFrom);
-				}
-
-			}
-
-
-			Object objTimeTo = null;
-			if (!TextUtils.isEmpty(sTimeTo)) {
-
-				// The same rule applies to the end, but only when an end-date field is named.
-				if (!TextUtils.isEmpty(sDateTo) && sTimeTo.equals(sDateTo)) {
-					objTimeTo = ObjUtils.SafeToDateFromInstance(dataObject.get(sTimeTo));
-				} else {
-					objTimeTo = dataObject.get(sTimeTo);
-				}
-			}
+			// Start and end are resolved by the same rule, see readTimeValue.
+			Object objTimeFrom = readTimeValue(dataObject, sTimeFrom, sDateFrom);
+			Object objTimeTo = readTimeValue(dataObject, sTimeTo, sDateTo);
 
 
 			if (!TextUtils.isEmpty(sDuration)) {
@@ -118,11 +96,8 @@
                 nDuration = 1440; // 24 * 60
                 nMinuteStart = 0;
             } else {
-                if (objTimeFrom != null && !TextUtils.isEmpty(StringUtils.SafeToString(objTimeFrom))) {
-                    nMinuteStart = convertTimeStringToMinute(objTimeFrom);
-                } else {
-                    nMinuteStart = 0;
-                }
+                // A missing or empty start time converts to minute 0.
+                nMinuteStart = convertTimeStringToMinute(objTimeFrom);
 
                 // An explicit duration wins. Otherwise the length is end minus start; for example,
                 // 09:30 to 11:00 gives 660 - 570 = 90 minutes.
@@ -138,6 +113,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the value of a start or end time field. When the time lives in the same field as the
+	 * matching date, that value is turned into a date so its hour and minute can be read.
+	 * Otherwise the raw value is returned, for example a "HH:mm" string. An empty time field
+	 * name gives null.
+	 */
+	private static Object readTimeValue(IXoneObject dataObject, String sTimeProp, String sDateProp) throws Exception {
+		if (TextUtils.isEmpty(sTimeProp)) {
+			return null;
+		}
+		if (sTimeProp.equals(sDateProp)) {
+			return ObjUtils.SafeToDateFromInstance(dataObject.get(sTimeProp));
+		}
+		return dataObject.get(sTimeProp);
 	}
 
 	/**
@@ -177,23 +168,17 @@
         return sResult;
     }
 
-	@SuppressWarnings("deprecation")
 	private static int convertTimeStringToMinute(Object timeToConvert) {
 
 		if (timeToConvert == null) return 0;
 
-		// A Date is wrapped in a Calendar so both types share the hour and minute branch below.
+		// Calendars, dates and parsed "HH:mm" texts all share getMinuteOfDay.
+		if (timeToConvert instanceof Calendar) {
+			return getMinuteOfDay((Calendar) timeToConvert);
+		}
+
 		if (timeToConvert instanceof java.util.Date) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime((Date) timeToConvert);
-			timeToConvert = calendar;
-		}
-
-		if (timeToConvert instanceof Calendar) {
-			Calendar calendar = (Calendar)timeToConvert;
-			int nHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int nMinute = calendar.get(Calendar.MINUTE);
-			return nHour * 60 + nMinute;
+			return getMinuteOfDay((Date) timeToConvert);
 		}
 
 		String sTimeToConvert = StringUtils.SafeToString(timeToConvert);
@@ -205,19 +190,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
 		try {
-			Date date = sdf.parse(sTimeToConvert);
-			// The deprecated getters read the default time zone, which is the same zone the
-			// formatter parsed in.
-			int nHour = date.getHours();
-			int nMinute = date.getMinutes();
-
-			return nHour * 60 + nMinute;
-
+			// The formatter parses in the default time zone, which is also the zone the calendar
+			// reads the hour and minute in.
+			return getMinuteOfDay(sdf.parse(sTimeToConvert));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Minutes after midnight of the date in the default time zone, from 0 to 1439.
+	 */
+	private static int getMinuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getMinuteOfDay(calendar);
+	}
+
+	private static int getMinuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	public String getSubject() {
